When one of the bubble renderer's own GIF icons can't be loaded, or a tool asks for an icon kind we don't provide, tools get the generic BeanInfo default icon. The class description promises a fallback to the superclass icon, meaning the scatter styler the bubble renderer extends. The missing-icon case should show that parent bean's icon, so the renderer still looks like a chart styler in builder palettes.

In getIcon, the four standard icon kinds each pick a GIF through loadImage. If the kind is none of those, or loadImage returns null, the method returns super.getIcon(iconKind). That super call goes to the BeanInfo base class, so it is the generic BeanInfo icon, not the icon of the bean's superclass. The class header says the icon falls back "to the superclass icon", and getAdditionalBeanInfo returns null. So the standard introspector will not pick up the parent bean's icon on its own. The only parent information this class passes on is what it gathers by hand: getPropertyDescriptors asks IlvBeanInfo.getSuperClassBeanInfo(beanClass) for the parent BeanInfo and merges its descriptors. The icon path never makes that lookup. That is the bug.

The fix is to make the same parent lookup in getIcon. When no local image is found, I ask the superclass bean's BeanInfo for an icon of the same kind. I still keep super.getIcon(iconKind) as the last resort when that also gives null, so a tool that got some icon before still gets one. I could copy the getSuperClassBeanInfo(beanClass)[0] expression into getIcon. Instead I move it into one small private static helper, and getPropertyDescriptors uses it too, so both paths resolve the parent the same way. Returning the parent BeanInfo from getAdditionalBeanInfo is another option, but it would change what the introspector merges for properties and everything else. It would probably duplicate the descriptors that getPropertyDescriptors already merges by hand, so I leave that method alone.

Edge cases come from the lookup itself. Today an empty array from getSuperClassBeanInfo would make getPropertyDescriptors throw. Icon lookup has never thrown, and it must not start to just because it now asks for the parent. So the helper returns null when the array is null or empty. getIcon then skips straight to the default. In getPropertyDescriptors a missing parent gives null superClassDescriptors. The existing length computation already allows for null there, and null is then passed to mergePropertyDescriptors, which probably treats it as no inherited descriptors. That still has to be checked. So the property path now degrades instead of throwing when no parent BeanInfo exists. This is the one difference a caller could notice besides the icon itself. With a normal parent, the descriptors and their order are the same as before. The comment in getIcon that promises "the superclass icon" now has to say which one, and in what order.

For example, ask for ICON_COLOR_16x16 when IlvDataSetStyleBubbleRendererColor16.gif cannot be loaded. Today the result is super.getIcon(ICON_COLOR_16x16), the generic default, probably null. With the change the result is the scatter styler BeanInfo's 16x16 color icon. Only if that is null as well does it fall back to the generic default. For a nonstandard kind such as 5, the switch picks nothing and the same chain applies. For ICON_MONO_32x32 with its GIF present, nothing changes: the local image is returned.

A test should check three things. With a loadable GIF, the local image wins. When the local image is missing, the parent BeanInfo's icon is returned. getPropertyDescriptors still contains the parent descriptors plus minSize and maxSize.

@@ -33,7 +33,8 @@
     @Override
     public Image getIcon(int iconKind) {
         // Only the four standard icon kinds pick a file. Other kinds, or a null result from
-        // loadImage, return the superclass icon.
+        // loadImage, fall back to the icon of the bean's superclass BeanInfo, and when that
+        // gives none either, to the default icon.
         Image img = null;
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
@@ -49,6 +50,12 @@
                 img = loadImage("IlvDataSetStyleBubbleRendererMono32.gif");
                 break;
         }
+        if (img == null) {
+            final BeanInfo superClassBeanInfo = getSuperBeanInfo();
+            if (superClassBeanInfo != null) {
+                img = superClassBeanInfo.getIcon(iconKind);
+            }
+        }
         return (img == null) ? super.getIcon(iconKind) : img;
     }
 
@@ -61,13 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the BeanInfo of the bean's superclass, or <code>null</code> if there is none.
+     */
+    private static BeanInfo getSuperBeanInfo() {
+        final BeanInfo[] superClassBeanInfos = IlvBeanInfo.getSuperClassBeanInfo(beanClass);
+        return (superClassBeanInfos != null && superClassBeanInfos.length > 0) ? superClassBeanInfos[0] : null;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        final BeanInfo superClassBeanInfo = IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0];
-        final PropertyDescriptor[] superClassDescriptors = superClassBeanInfo.getPropertyDescriptors();
+        final BeanInfo superClassBeanInfo = getSuperBeanInfo();
+        final PropertyDescriptor[] superClassDescriptors =
+            superClassBeanInfo != null ? superClassBeanInfo.getPropertyDescriptors() : null;
         final int nSuperBeanPropertyDescriptors = superClassDescriptors != null ? superClassDescriptors.length : 0;
         // Only minSize and maxSize are listed, each with a readable label, because those are the
         // only accessors IlvDataSetStyleBubbleRenderer declares itself.
